The hero fish is boxed into a fixed 800 × 480 area. Its movement clamps use those numbers directly, and it always starts at 400, 240. On any other play-field size the fish cannot reach the right or bottom edge, or it can leave the field, and it does not start in the middle. The hero should get a swim area that can be changed, with 800 × 480 as the default. The defaults must keep today's behaviour. When the area changes, the fish must be pulled back inside it at once and any move in progress must stop.

Today the fish's playfield is written into the movement code as bare numbers. In changexy() the right-hand clamp is `800 - (fishw >> 1)` and the bottom clamp is `fishy > 480`. The constructor and init() both put the fish at 400 and 240, which is the centre of that same 800 × 480 rectangle. The left clamp (`fishw / 2`) and the top clamp (`fishh`) depend only on the sprite size, so only the right edge, the bottom edge and the start point assume a particular screen.

This matters because a different surface size can only be handled by editing this class. Take a wider field, say 1280 across, with fishw at 100 and a target at x = 1200. Under the present lines fishx is pulled back to 750 on every step. The arrival test then checks 750 against 1200 ± 10 and fails, so enter stays true and the fish keeps pressing against an invisible wall 450 px short of the touch point. On a smaller field the reverse happens: the fish can swim past the real right and bottom edges.

I want the area to be a property of the hero. I'll add two int fields holding its width and height, initialised to 800 and 480. Field initialisers run before the constructor body, so the constructor can use them when it places the fish. Read-only getters expose them, and a single setArea(width, height) method changes them together. Width and height only make sense as a pair, so one setter avoids a half-updated state between two calls.

The start position becomes half the area in each direction: `areaw >> 1` and `areah >> 1`, both in the constructor and in init(). For the defaults that gives 400 and 240, exactly the values now written there. Game builds the hero with `new FishHero(0.5)` and then calls `init()`, and it never sets an area, so its fish starts where it does today. For an odd size the shift floors, for example 801 gives 400. That is fine for a pixel position.

In changexy() the two x clamps go into a small private helper, clampx(). It keeps the current order: first pull fishx down to `areaw - (fishw >> 1)`, then up to `fishw / 2`. If the area is narrower than the sprite, the left bound still wins, as it does now between 800 and fishw. The top clamp `fishy < fishh` stays inline, because it must still run before the arrival test. The bottom clamp becomes `fishy > areah` and stays where it is, after the arrival test. The comment there already says that the arrival test sees this step's unclamped y, and I keep that behaviour unchanged. Only the number turns into the field, and I reword the comment to name the swim area's bottom edge. The comment above the x clamps that speaks of "the 800 px wide area" would become false, so it now refers to the swim area's width.

I put the x clamps in a helper, rather than writing them out twice, because setArea() needs exactly the same x rule. A second copy could easily drift from the one in changexy(). The y clamps are split around the arrival test in changexy(), so a shared y helper would either change that order or need a flag. Writing the two y checks directly in setArea() is simpler and clearer.

setArea() does more than store the numbers. If the area shrinks while the fish is near the old right or bottom edge, it should not stay outside until the next changexy() call. That call might never come while the fish is idle or stunned, since logic() only moves the fish when enter is set and alp is above 150. So setArea() runs clampx() and then the top and bottom y clamps straight away. The old target may also now lie outside the area. Chasing it would bring back the same wall-pressing problem, so setArea() stops any movement in progress. It pins fishendx and fishendy to the clamped position and clears enter, the same way setBoolyun() and the end of a stun phase stop movement.

Arguments below 1 are ignored: the method returns early and keeps the previous area. A zero or negative width would make the right bound negative and throw the fish to the left edge, which is never a sensible result. The class uses no exceptions anywhere, so silently keeping the old area fits its style better than throwing. A caller that passes nonsense just keeps the old field.

Note that setHeroID() can later enlarge fishw and fishh, and it does not re-clamp the position. That stays as it is, because it is outside this change. The next changexy() call will apply the clamps with the new sprite size, as it would today with the fixed bounds.

Here is a worked example with the defaults and fishw = 100. A step that pushes fishx to 790 is clamped to 750 both before and after this change, and a step that pushes fishy to 500 is set to 480 after the arrival test in both versions. With setArea(1280, 720), the same right-edge step now clamps at 1230, and the target at x = 1200 is reachable. The fish arrives once it is within 10 px of the target on both axes. If setArea(640, 360) is called while the fish rests at 700, 400, the fish moves at once to 590, 360. Its target becomes 590, 360 and enter is false.

Tests should pin down a few things. A fresh hero, and one after init(), must sit at 400, 240 and report an area of 800 × 480. With default sizes, changexy() must clamp the fish at `800 - fishw/2` and at 480 exactly as before. setArea() with a zero or negative argument must leave the area and the position unchanged. Shrinking the area must pull an outside fish to the new right and bottom bounds, set the target to that spot and clear isEnter(). After a larger area is set, a target beyond 800 must be reachable, with enter clearing on arrival. Calling init() after setArea() must centre the fish in the new area.

@@ -61,6 +61,11 @@
 	 * fishw, fishh and fishh_yun are the drawn sizes.
 	 */
 	private int w, h, fishw, fishh, h_yun, fishh_yun, heroID, fish_speed;
+	/**
+	 * Size of the area the fish may swim in. changexy() keeps the fish inside it, and the
+	 * constructor and init() start the fish at its centre. Defaults to 800 x 480.
+	 */
+	private int areaw = 800, areah = 480;
 
 	public int getHeroID() {
 		return heroID;
@@ -219,8 +224,8 @@
 		imgfishleatalp = null;
 		System.gc();
 
-		fishx = 400;
-		fishy = 240;
+		fishx = areaw >> 1;
+		fishy = areah >> 1;
 		alp = 150;
 		// boolwudi stays true until logic() has faded alp up to 255.
 		boolwudi = true;
@@ -273,14 +278,61 @@
 		this.boolleft = boolleft;
 	}
 
-	/**
-	 * Resets position and flags but not heroID or the sizes. alp starts at 60 here instead of the
-	 * constructor's 150, so the fade takes 98 ticks to reach 255, and movement waits 46 ticks
-	 * until alp exceeds 150.
+	public int getAreaw() {
+		return areaw;
+	}
+
+	public int getAreah() {
+		return areah;
+	}
+
+	/**
+	 * Sets the swim area. Values below 1 are ignored and the old area is kept. The fish is
+	 * pulled back inside the new area at once and any movement in progress stops, since the old
+	 * target may lie outside it.
+	 * 
+	 * @param areaw
+	 * @param areah
+	 */
+	public void setArea(int areaw, int areah) {
+		if (areaw < 1 || areah < 1) {
+			return;
+		}
+		this.areaw = areaw;
+		this.areah = areah;
+		clampx();
+		if (fishy < fishh) {
+			fishy = fishh;
+		}
+		if (fishy > areah) {
+			fishy = areah;
+		}
+		fishendx = fishx;
+		fishendy = fishy;
+		enter = false;
+	}
+
+	/**
+	 * Keeps the sprite within the swim area's width by half its drawn width on each side; the
+	 * left bound wins when the area is narrower than the sprite.
+	 */
+	private void clampx() {
+		if (fishx > areaw - (fishw >> 1)) {
+			fishx = areaw - (fishw >> 1);
+		}
+		if (fishx < fishw / 2) {
+			fishx = fishw / 2;
+		}
+	}
+
+	/**
+	 * Resets position to the centre of the swim area and resets the flags, but not heroID, the
+	 * sizes or the area. alp starts at 60 here instead of the constructor's 150, so the fade
+	 * takes 98 ticks to reach 255, and movement waits 46 ticks until alp exceeds 150.
 	 */
 	public void init() {
-		fishx = 400;
-		fishy = 240;
+		fishx = areaw >> 1;
+		fishy = areah >> 1;
 		alp = 60;
 		boolwudi = true;
 		boolyun = false;
@@ -447,14 +499,9 @@
 		// speedy是大鱼y方向移动的速度
 		fishy += (fish_speed+Data.fishheroup) * Data.speedy;
 
-		// Clamps by half the width so the sprite stays within the 800 px wide area; fishy is kept
-		// at least fishh so its top stays on screen.
-		if (fishx > 800 - (fishw >> 1)) {
-			fishx = 800 - (fishw >> 1);
-		}
-		if (fishx < fishw / 2) {
-			fishx = fishw / 2;
-		}
+		// Clamps by half the width so the sprite stays within the swim area's width; fishy is
+		// kept at least fishh so its top stays on screen.
+		clampx();
 
 		if (fishy < fishh) {
 			fishy = fishh;
@@ -467,9 +514,10 @@
 			fishendy = fishy;
 			enter = false;
 		}
-		// Applied after the arrival test, so that test sees this step's unclamped y.
-		if (fishy > 480) {
-			fishy = 480;
+		// Clamps to the bottom of the swim area. Applied after the arrival test, so that test
+		// sees this step's unclamped y.
+		if (fishy > areah) {
+			fishy = areah;
 		}
 	}
 }
